Updating a patient who has just become blocked can fail when dominant-based matching is on. If the patient leaves a link group that still has other members, the update compares the blocked patient with that group's remaining dominants. When one of them scores in the potential band, it tries to record it in a matching result that has no potential list, and the whole update fails. Even without the crash, a blocked patient should never get potential duplicates. Such an update should go through cleanly, and the blocked patient should stay free of potential duplicates.

The update method chooses the patient's new link group in one of several branches. In the first branch, a blocked patient gets `new MatchingResponse(null, null)`. If the patient was already blocked it keeps its group. If it has only now become blocked, it is moved into a fresh group from `matchmanager.createNewLinkGroup()`. `removePotentials(entityPatientExisting)` is called there as well. So the intent is clear: a blocked patient is cut loose from linking and from its potential duplicates.

The newly blocked case then continues into the link-group-changed part. The fresh group has a null pk, so it gets persisted and `linkgroupchanged` becomes true. If the old group still has members, its dominants are reorganized and its local duplicates are recognized. Then, when `_config.isDominantBasedMatchingEnabled()` is true, the loop over `oldLinkedPatients` starts comparing every remaining dominant with `updatedJAXPatient`. It first calls `contains(matchingResponse.getPotential(), pat, sourceDomains)`. `contains` tolerates a null list and returns false. Next it computes the distance, and for a score with `oldLinkgroupDistance >= lower && oldLinkgroupDistance < upper` it calls `matchingResponse.getPotential().add(...)`. In the blocked branch that list is null, so this call throws a NullPointerException and the whole update fails.

Take an example with lower 70 and upper 90. A patient that becomes blocked with this revise leaves a group of three members. After reorganization, one remaining dominant scores 85 against the updated patient. Today the comparison runs, 85 falls inside the band, and the `add` call fails on a null list. If every remaining dominant scores below 70 or at 90 or above, nothing is added and the update goes through. So the failure depends on the data, which makes it easy to miss.

The crash is only half the problem. Suppose the list existed. The dominant would then be added as a potential match, and the storing step near the end would turn it into a `PotentialDuplicate` of the blocked patient. That contradicts the blocked branch, which has just removed the patient's potentials. Blocking is meant to take the patient out of linking entirely, and a potential duplicate is a linking suggestion.

The fix therefore needs one answer, used in every place, to the question of whether the patient is blocked after the merge. I capture it once as a local `blocked` right before the branch that picks the group. By that point `update2` has run, so the value matches what `Utils.isBlocked(entityPatientExisting)` returns at that point today, and the branch itself just tests the local. `wasBlocked` stays where it is, because it has to be read before `update2` changes the entity.

Inside the dominant-based pass I skip the comparison entirely for a blocked patient and log that the old group's dominants were not compared. I considered handing the blocked branch an empty, non-null potential list instead, which would remove the crash. But it would still record duplicates for a blocked patient, and it would mean guessing the argument order of the `MatchingResponse` constructor, which the file only ever calls with two nulls. Skipping the pass fixes the cause, not just the symptom.

The same pass can also be reached by a patient that is not blocked. That happens when the matching engine ran and `assignLinkGroupAfterUpdate` moved the patient. The engine's potential list there is probably always present. The storing step at the end, however, already guards against `getPotential()` being null, so the code itself does not rely on it. I add the same guard to the pass. When the list is missing, the comparison is skipped with a log line instead of failing on `add`. Without a list there is nowhere to record a hit, and distance calls whose results cannot be used are wasted work.

To keep the branching readable, I move the loop into a private helper. It takes the updated patient, the remaining members, the current potential list and the source domains, and it returns the in-band matches as a new list. The caller appends them with `addAll`. The helper only reads the potential list it is given. It keeps the same dominant test, the same `contains` check, the same band, from lower up to but not including upper, and the same log text. The band comment moves into the helper's doc comment. The helper declares `throws Exception` just as `update` does, so the mapping and distance calls need no new handling.

There is one small difference from the inline loop. Before, a match that was just added was already in the list when the next dominant went through `contains`. Now the helper checks each dominant only against the list as it was before the pass. The two can only differ if two dominants of the same group are equal by their source-domain identifiers. That situation would itself be a data problem, and the members being iterated are distinct entities anyway.

As a second line of defence, the storing step at the end now also requires `!blocked`, and its comment says so. With the pass skipped, a blocked patient's potential list is null anyway in every reachable path. Still, the rule that a blocked patient gets no potential duplicates then stands where the duplicates are actually written. A later change that fills the list in some other way cannot quietly break it. For a patient that is not blocked, this condition changes nothing.

The other effects of the blocked branch stay as they are. The patient still moves to its own fresh group. The old group still has its dominants reorganized and its local duplicates recognized. The old group is still deleted when it becomes empty. The flush, the snapshots and the audit command are not touched. The response fields callers read (`newLinkgroupCreated`, the identifier lists, the dominant snapshots) are filled exactly as before.

For the earlier example, the new code no longer computes the 85 score for the blocked patient. The update completes, the patient lands in its fresh group, and no potential duplicate is stored. For a patient that is not blocked but moved by the engine, with the same dominant at 85, the helper returns that match. It is appended to the engine's potential list and stored as before. A dominant at 90 is still left out, and one at 70 is still included.

A test should block a patient whose old group keeps another member. Dominant-based matching should be on, and that member should be a dominant scoring inside the band. The update must complete without an exception, the response must report a new link group, and no potential duplicate may reference the patient. A second test should use a patient that is not blocked and that the engine moves to another group, and check that the in-band old dominant is still stored while a dominant scoring exactly at upper is not. A third case can pin down that an engine response without a potential list no longer makes the update fail.

@@ -250,9 +250,13 @@
 
 			MatchingResponse matchingResponse = null;
 		
+			// Taken once after update2, so the branch below, the dominant-based comparison and the
+			// storing of potential duplicates further down agree on whether the patient is blocked.
+			boolean blocked = Utils.isBlocked(entityPatientExisting);
+
 			// Branch order matters: blocking wins over suspend-match, which wins over mode I. Only
 			// when none of these apply is the matching engine called.
-			if (Utils.isBlocked(entityPatientExisting)) { //Patient is blocked
+			if (blocked) { //Patient is blocked
 				matchingResponse = new MatchingResponse(null, null);
 				
 				// A patient that was already blocked keeps its group. A patient that has only now
@@ -423,21 +427,16 @@
 					_logMessage.addInfo(CommandUtils.currentTime()+":[OK]"+NAME_OF_CLASS+".update: Old Linkgroup NOT Empty; Local Potential Duplicates related to the Old Linkgroup Recognized ");
 		
 					if (_config.isDominantBasedMatchingEnabled()) {
-						for(Patient pat : oldLinkedPatients) {
-							// With dominant-based matching, each dominant left behind in the old
-							// group that is not already a potential match gets compared against
-							// the updated patient.
-							if (pat.getDominant() && !contains(matchingResponse.getPotential(), pat, sourceDomains)) {
-								com.lanbelor.hl7v3.ws.interfaces.Patient oldLinkgroupDominantPatient = (com.lanbelor.hl7v3.ws.interfaces.Patient)IntroMapperEntJax.map(pat, PRPAMT201302UV02Patient.class, ObjectFactories.pixmanagerObjectFactory);
-								Double oldLinkgroupDistance = new MatchingEngineCommand(_manager, _config, _logMessage).distance(updatedJAXPatient, oldLinkgroupDominantPatient).getScore();
-								// Only scores in the potential band, from lower up to but not
-								// including upper, are added. With lower 70 and upper 90, a score
-								// of 85 is added and 90 is not.
-								if (oldLinkgroupDistance >= _config.getMatchingLowerThreshold() && oldLinkgroupDistance < _config.getMatchingUpperThreshold()) {
-									matchingResponse.getPotential().add(new Match(oldLinkgroupDominantPatient, oldLinkgroupDistance));
-									_logMessage.addInfo(CommandUtils.currentTime()+":[OK]"+NAME_OF_CLASS+".update: The Old Linkgroup Dominant Patient, whose distance is "+oldLinkgroupDistance+", Added as Potential Duplicate.");
-								}
-							}
+						// A blocked patient must not be linked to anyone, not even as a potential
+						// duplicate, so the old group's dominants are only compared with a patient
+						// that is not blocked. Without a potential list in the matching result there
+						// is nowhere to record a hit, so the comparison is skipped as well.
+						if (blocked) {
+							_logMessage.addInfo(CommandUtils.currentTime()+":[OK]"+NAME_OF_CLASS+".update: Patient is BLOCKED; Old Linkgroup Dominant Patients NOT compared.");
+						} else if (matchingResponse.getPotential()==null) {
+							_logMessage.addInfo(CommandUtils.currentTime()+":[OK]"+NAME_OF_CLASS+".update: No Potential list in Matching Result; Old Linkgroup Dominant Patients NOT compared.");
+						} else {
+							matchingResponse.getPotential().addAll(findOldLinkGroupDominantPotentials(updatedJAXPatient, oldLinkedPatients, matchingResponse.getPotential(), sourceDomains));
 						}
 					}			
 				}
@@ -447,8 +446,9 @@
 			}
 	
 			// Any potential matches collected above, including dominants added from the old group,
-			// are stored as duplicates of the updated patient.
-			if (matchingResponse!=null) {
+			// are stored as duplicates of the updated patient. A blocked patient never gets
+			// potential duplicates.
+			if (matchingResponse!=null && !blocked) {
 				if (matchingResponse.getPotential()!=null && matchingResponse.getPotential().size()>0) {
 					//store Potential Duplicates
 					PotentialDuplicatesManager pot_manager = new PotentialDuplicatesManager(_manager, _logMessage, _config);	     
@@ -518,6 +518,29 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * With dominant-based matching, each dominant left behind in the old group that is not
+	 * already among the given potential matches is compared against the updated patient. Only
+	 * scores in the potential band, from lower up to but not including upper, are returned. With
+	 * lower 70 and upper 90, a score of 85 is returned and 90 is not. The given list is only read.
+	 */
+	private List<Match> findOldLinkGroupDominantPotentials(com.lanbelor.hl7v3.ws.interfaces.Patient updatedJAXPatient, List<Patient> oldLinkedPatients, List<Match> potentials, List<String> sourceDomains) throws Exception {
+		List<Match> found = new ArrayList<>();
+		
+		for(Patient pat : oldLinkedPatients) {
+			if (pat.getDominant() && !contains(potentials, pat, sourceDomains)) {
+				com.lanbelor.hl7v3.ws.interfaces.Patient oldLinkgroupDominantPatient = (com.lanbelor.hl7v3.ws.interfaces.Patient)IntroMapperEntJax.map(pat, PRPAMT201302UV02Patient.class, ObjectFactories.pixmanagerObjectFactory);
+				Double oldLinkgroupDistance = new MatchingEngineCommand(_manager, _config, _logMessage).distance(updatedJAXPatient, oldLinkgroupDominantPatient).getScore();
+				if (oldLinkgroupDistance >= _config.getMatchingLowerThreshold() && oldLinkgroupDistance < _config.getMatchingUpperThreshold()) {
+					found.add(new Match(oldLinkgroupDominantPatient, oldLinkgroupDistance));
+					_logMessage.addInfo(CommandUtils.currentTime()+":[OK]"+NAME_OF_CLASS+".update: The Old Linkgroup Dominant Patient, whose distance is "+oldLinkgroupDistance+", Added as Potential Duplicate.");
+				}
+			}
+		}
+		
+		return found;
 	}
 
 	/**
